The MemoryStore tests only follow a key through a single write, a few reads and one clear. Nothing checks that setting a key a second time replaces the text saved in the Cache. Nothing checks that reading a saved key leaves that text alone. Nothing checks that setting null also removes a key the process only knew from the Cache, or that such a clear spares other saved keys. These are the cases where stale or lost values would survive a restart, so they should be covered. The header comment should describe them too.

The memory store test sets "count" to 2 through MemoryStore and checks that the value is 2 in memory and "2" in the Cache. It then saves three keys straight into the Cache and reads them back as text and as INT, JSON_ARRAY and JSON_OBJECT. Last, it sets "count" to null and checks that both sides return null. Each key is written once and then read or cleared. The test never shows what happens to saved text when a key changes after its first write.

That leaves three gaps. A second set on the same key may update the in-memory value but leave the old text in the Cache. The next process would then start from the old number. A typed read such as get with DataType.INT might also write the key back in some other form, and nothing would notice. The clear is only checked for a key that went through MemoryStore.set first. The case that matters after a restart is different: a value exists only in the Cache, and the app sets it to null before ever reading it through MemoryStore.

I want to cover these cases with assertions the file already uses in the same form. That means MemoryStore.set with a context, key and value, MemoryStore.get with two arguments, new Cache(context).get and new Cache(context).save. The overwrite check fits inside the existing test, straight after the first write. There "count" is known to be 2 in memory and "2" in the Cache. Setting it to 5 should give 5 from MemoryStore.get and "5" from the Cache. The existing null clear of "count" then runs against the overwritten value, which is a slightly stronger check than before. Today the sequence goes 2, "2", then null and null. With the change it goes 2, "2", 5, "5", then null and null.

For reads, I add one assertion after the typed reads of saved_count, saved_list and saved_object. It checks that the Cache still holds "3" for saved_count. By then the key has been read as plain text, as null with false, and as the INT 3. If any of those reads wrote the key back differently, this would show it.

The cache-only clear goes in its own test method rather than at the end of the existing one. The existing test has already read saved_count through MemoryStore several times, so that key is probably held in memory by then. Clearing it would not prove anything about a key known only from the Cache. The new method saves two fresh keys, "old_station" with "Gambir" and "other_station" with "GMR". It sets only "old_station" to null and then checks that MemoryStore and the Cache both return null for it. It also checks that "other_station" still comes back as "GMR" from both.

Then the new method sets "old_station" to 7. It checks that get returns 7 and that the Cache holds "7", so a key can be stored again after a clear. I use key names the other test never touches. MemoryStore is probably static, and its state may survive between test methods run in the same sandbox. The Cache is built on the test application and is likely fresh for each test. Distinct keys keep the outcome independent of test order either way.

I deliberately leave out a few things. I do not check what a typed read returns for a missing key, or for text that does not parse as the type asked for. Nothing here shows that behaviour, and guessing it would pin something the store may not promise. I also do not set JSON values through MemoryStore. The exact text they would be saved as is not visible here, and the task is about the lifecycle of a key, not about serialising new types. No existing assertion is loosened. The splash test stays as it is.

The header comment at the top of the file lists what the tests check. It currently ends with "Setting null clears the value from both." I extend it to say three things: reading leaves the saved text as it was, setting a key again replaces that text, and the null clear also holds for a key only the Cache knew. That way the comment matches the new cases and does not claim more than they check.

@@ -2,7 +2,9 @@
  * Checks that the splash screen starts VisitorActivity and that the visitor screen can be built
  * from the intent it sent. It also checks how MemoryStore values relate to the Cache table. A
  * value set through MemoryStore is saved there as text, and a value found only in the Cache comes
- * back as text or as the DataType asked for. Setting null clears the value from both.
+ * back as text or as the DataType asked for; reading it leaves the saved text as it was. Setting
+ * a key again replaces its saved text, and setting null clears the value from both, also for a
+ * key that only the Cache knew.
  */
 package com.aldelin.mobile;
 
@@ -54,6 +56,11 @@
         // Setting 2 in the MemoryStore also writes the text "2" to the Cache.
         assertEquals("2", new Cache(context).get("count"));
 
+        // Setting the key again replaces both the value in memory and the saved text.
+        MemoryStore.set(context, "count", 5);
+        assertEquals(5, MemoryStore.get(context, "count"));
+        assertEquals("5", new Cache(context).get("count"));
+
         // What an earlier process saved comes back as text, or as the type asked for.
         new Cache(context).save("saved_count", "3");
         new Cache(context).save("saved_list", "[[\"GMR\",\"Gambir\"]]");
@@ -65,10 +72,33 @@
         assertEquals(3, MemoryStore.get(context, "saved_count", true, DataType.INT));
         assertEquals("Gambir", ((JSONArray) MemoryStore.get(context, "saved_list", true, DataType.JSON_ARRAY)).getJSONArray(0).get(1));
         assertEquals("x1", ((JSONObject) MemoryStore.get(context, "saved_object", true, DataType.JSON_OBJECT)).get("mid"));
+        // Reading a saved key, as text or as a type, leaves its saved text as it was.
+        assertEquals("3", new Cache(context).get("saved_count"));
 
         // Setting null removes the key from memory and from the Cache alike.
         MemoryStore.set(context, "count", null);
         assertNull(MemoryStore.get(context, "count"));
         assertNull(new Cache(context).get("count"));
     }
+
+    @Test
+    public void memoryStoreClearsKeysKnownOnlyFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new Cache(context).save("old_station", "Gambir");
+        new Cache(context).save("other_station", "GMR");
+
+        // Setting null for a key that was never set in this process still removes the saved text.
+        MemoryStore.set(context, "old_station", null);
+        assertNull(MemoryStore.get(context, "old_station"));
+        assertNull(new Cache(context).get("old_station"));
+
+        // Clearing one key leaves the other saved keys alone.
+        assertEquals("GMR", new Cache(context).get("other_station"));
+        assertEquals("GMR", MemoryStore.get(context, "other_station"));
+
+        // A value set after the clear is saved again as text.
+        MemoryStore.set(context, "old_station", 7);
+        assertEquals(7, MemoryStore.get(context, "old_station"));
+        assertEquals("7", new Cache(context).get("old_station"));
+    }
 }
